The step indicator has an "animation colour", but nothing in it ever moves. When the app advances to the next step and calls drawSteps, the progress line jumps straight to the new step and the ring appears at full size in the same frame. The progress to the next step should be animated: the line should travel from where it was drawn to the new current step, and the ring around the current step should grow into place. Also, with no steps or a negative position, the progress line currently runs off to the left of the first step. That should stop.

Today drawSteps is nothing more than invalidate(). onDraw works out the end of the progress line on every frame from the integer mCurrentPosition, as gap / 2 + gap * Math.min(mCurrentPosition, mSteps.length - 1). It also draws the ring of the current step at a fixed r * 1.5f. No state records what was on screen before, so a change of step can only be shown as a jump. The class already carries mAnimationColor for the ring, and that colour suggests the ring was meant to be animated. The activity advances the indicator with chains like setCurrentPosition(2).drawSteps() and setCurrentPosition(currentPosition).drawSteps(), so drawSteps is the natural trigger. Those call sites keep compiling and keep their meaning. They now show a transition instead of a cut.

The missing piece is a fractional position for the line. I want a float mDrawnPosition, counted in steps, that the progress line is drawn up to. A ValueAnimator moves it from its old value to the new clamped target. A second field, mRingScale, scales the ring relative to the circle. It grows from 1 to 1.5 with the animated fraction, so the ring starts hidden under the circle of radius r and swells to 1.5r as the line arrives. I use ValueAnimator from the platform because it handles frame timing, the system animator duration scale, and cancellation. Posting invalidates by hand or counting frames in onDraw would repeat all of that badly. The default interpolator accelerates and then decelerates, which suits a short move between steps. I use a plain anonymous AnimatorUpdateListener and no lambda, so the code does not depend on the language level the module compiles with.

The hard part is keeping mDrawnPosition honest when no animation is running. The view redraws for many reasons besides drawSteps: the first layout, size changes, and the parent invalidating it. In all of these the line should simply sit at the current step. So at the top of onDraw, if there is no running animator, I snap mDrawnPosition to the clamped current position and mRingScale back to 1.5. That makes a redraw without drawSteps look exactly like today. It also means mDrawnPosition always holds what was last shown, which is where the next animation should start. Writing state in onDraw is a little unusual, but here it only records what is being painted.

The other design I considered was to animate inside setCurrentPosition. That would change the meaning of a setter that other code chains freely, and it would start an animation even when the caller never asks for a redraw. drawSteps is already the point where callers ask to see the change, so the animation belongs there. The setters stay plain assignments that return this.

In drawSteps I first cancel any running animator. If it was halfway, mDrawnPosition keeps the partial value, and the new animation starts from exactly where the line is on screen, so a quick double advance does not jump back. If the view has no width yet, or the target equals mDrawnPosition, there is nothing to travel. Then I just invalidate, and onDraw snaps everything into place. Otherwise I start an animator from mDrawnPosition to the target that runs for ANIMATION_DURATION, 300 ms. Every update stores the value and the fraction and invalidates. I also cancel the animator in onDetachedFromWindow, so a view that has left the window is not redrawn by frame callbacks.

Clamping now goes into one small helper, clampedPosition, used both as the animation target and as the settled value. It returns Math.max(0, Math.min(mCurrentPosition, mSteps.length - 1)). The upper bound is the same as today. The lower bound is new, and it fixes the second problem in the task. With no steps, gap is the full width because of Math.max(mSteps.length, 1). The old end point was gap / 2 + gap * -1, so on a 400 px view the progress line ran from 200 to -200, a visible stroke whenever a progress colour was set. Under the new lines the end is gap / 2 + gap * 0, so the line runs from 200 to 200 and draws nothing. A negative mCurrentPosition likewise no longer draws a line leftwards from the first centre.

Here is a worked example with four steps on 400 px. The step centres are 50, 150, 250 and 350. With the indicator settled at position 0, the activity calls setCurrentPosition(2).drawSteps(). Under the present lines, the next frame draws the progress line from 50 to 250 and a ring of radius 1.5r around the circle at 250. Under the new lines, drawSteps starts from mDrawnPosition 0, the value the last onDraw snapped to. When the animated value reaches 1, the line ends at 50 + 100 * 1 = 150. The ring at 250 is then drawn at 1 + 0.5 * fraction times r, so it is only partly out from under the circle. At the end the line reaches 250 and the ring reaches 1.5r, exactly today's picture.

The colours of the circles and labels still follow the integer mCurrentPosition. For the same example this means the circle at 250 takes the current colour at once and its ring starts growing, while the line is still travelling toward it. I think that reads correctly: it marks the destination. Deriving the colours from mDrawnPosition as well would make labels flicker between colours during a backwards move, and that adds nothing.

There is one behavioural edge to note. If something else invalidates the view between setCurrentPosition and drawSteps, that redraw snaps mDrawnPosition to the new target before drawSteps runs. drawSteps then finds nothing to travel and shows the settled state without animating. That is harmless, and it matches the rule that a redraw outside an animation shows the current state. On a device where animations are disabled, ValueAnimator finishes at once with the final value, so the result is the old jump.

Several comments need to follow the code. The file header says drawSteps only requests a redraw and that the line is drawn up to the current step. The class Javadoc should mention the animation. The comment at the progress line should describe mDrawnPosition and its settled value. The comment at the ring should say the ring grows from r to 1.5r. I also need the android.animation.ValueAnimator import.

A test should pin down a few things. With position 2 of 4 on a 400 px view, a settled draw ends the line at 250. After drawSteps, the line starts at the old position and ends at the new one, with the ring at 1.5r when the animation is done. Cancelling in the middle with a second drawSteps continues from the partial position. With zero steps or a negative position, no line extends left of the first centre. Detaching the view stops the animator.

@@ -1,12 +1,14 @@
 /*
  * A custom view that draws a horizontal step indicator. The setters set labels, colours and the
- * current index and return this so calls can be chained, and drawSteps requests a redraw. onDraw
- * splits the width into equal slots and draws a base line, then a progress line up to the current
- * step, then each step's circle and label. Steps before the current index use the progress colour,
- * and later ones use the steps colour. The current step also gets a larger ring behind its circle.
+ * current index and return this so calls can be chained, and drawSteps animates the progress line
+ * from where it was last drawn to the current index. onDraw splits the width into equal slots and
+ * draws a base line, then a progress line up to the animated position, then each step's circle and
+ * label. Steps before the current index use the progress colour, and later ones use the steps
+ * colour. The current step also gets a ring behind its circle that grows in while the line moves.
  */
 package com.zenritia.thing.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,8 @@
 /**
  * Circles on a line, each with its label below. Done steps use the progress colour, the current
  * one the current colour inside a ring of the animation colour, the rest the steps colour.
- * Progress and current colours are given as colour resource ids.
+ * Progress and current colours are given as colour resource ids. drawSteps animates the progress
+ * line to the current step and grows that step's ring into place.
  */
 public class StepsView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,15 @@
      */
     private int mStepsColor = Color.GRAY, mProgressColor, mCurrentColor, mAnimationColor = Color.CYAN;
     private int mCurrentPosition;
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * How far along the steps the progress line reaches, in steps. It moves towards the clamped
+     * current position while an animation runs and equals it otherwise.
+     */
+    private float mDrawnPosition;
+    /** Radius of the current step's ring relative to its circle, growing from 1 to 1.5. */
+    private float mRingScale = 1.5f;
+    private ValueAnimator mAnimator;
 
     public StepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +82,52 @@
     }
 
     public void drawSteps() {
-        invalidate();
+        float target = clampedPosition();
+        if (mAnimator != null) {
+            // A cancelled animation leaves mDrawnPosition where the line is, so the next one
+            // continues from there.
+            mAnimator.cancel();
+        }
+        if (getWidth() == 0 || target == mDrawnPosition) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnPosition, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPosition = (float) animation.getAnimatedValue();
+                mRingScale = 1f + 0.5f * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** The current position limited to the existing steps, 0 when there are none. */
+    private float clampedPosition() {
+        return Math.max(0, Math.min(mCurrentPosition, mSteps.length - 1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float dp = getResources().getDisplayMetrics().density;
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            // Outside an animation the line and the ring sit where the current position puts them,
+            // so a redraw from layout or a setter shows the settled state and the next animation
+            // starts from it.
+            mDrawnPosition = clampedPosition();
+            mRingScale = 1.5f;
+        }
         // Each step owns a slot of width divided by the step count, with its centre in the middle
         // of the slot. With 4 steps on 400 px the centres are 50, 150, 250 and 350. max(..., 1)
         // keeps the division defined when there are no steps.
@@ -86,16 +138,17 @@
         mPaint.setColor(mStepsColor);
         canvas.drawLine(gap / 2, cy, getWidth() - gap / 2, cy, mPaint);
         mPaint.setColor(mProgressColor);
-        // The progress line ends at the current step's centre, clamped to the last step. Position
-        // 2 of 4 on 400 px runs from 50 to 250.
-        canvas.drawLine(gap / 2, cy, gap / 2 + gap * Math.min(mCurrentPosition, mSteps.length - 1), cy, mPaint);
+        // The progress line ends at mDrawnPosition, which settles on the current step's centre,
+        // clamped to the existing steps. Position 2 of 4 on 400 px runs from 50 to 250 once
+        // settled, and while an animation from 0 has reached 1 it runs from 50 to 150.
+        canvas.drawLine(gap / 2, cy, gap / 2 + gap * mDrawnPosition, cy, mPaint);
         for (int i = 0; i < mSteps.length; i++) {
             float cx = gap * i + gap / 2;
             if (i == mCurrentPosition) {
                 mPaint.setColor(mAnimationColor);
                 // The ring is drawn before the circle so the circle of radius r sits on top of the
-                // ring of radius 1.5r.
-                canvas.drawCircle(cx, cy, r * 1.5f, mPaint);
+                // ring, which grows from radius r to 1.5r while the progress line animates.
+                canvas.drawCircle(cx, cy, r * mRingScale, mPaint);
             }
             mPaint.setColor(i < mCurrentPosition ? mProgressColor : i == mCurrentPosition ? mCurrentColor : mStepsColor);
             canvas.drawCircle(cx, cy, r, mPaint);
